The huiyi.server override can only be switched at runtime by setting the system property by hand. Doing that leaves the tps, cactus and map base fields pointing at whatever they held when the class loaded, while every getter-based base follows the new value. A mistyped override, such as one without a scheme, is accepted silently and produces base URLs that are not URLs. I want a supported way to change or clear the override at runtime. It should reject malformed values, bring the three static bases along with everything else, and let code that built clients from the old bases know it must rebuild them.

Today `server()` reads huiyi.server on every call. If the property is null or empty it returns the literal unchanged. Otherwise it parses the literal with `HttpUrl.get`, strips trailing slashes from the override, and joins the override, a slash, the host and the encoded path. Every getter such as `getRapBaseUrl` or `getDeviceBaseUrl` calls `server()` fresh each time, so those follow a property set later. The three public static fields are different. `tpsBaseUrl`, `cactusBaseUrl` and `qqMapBaseUrl` are initialised with `server(...)` once, and the tps and cactus comments say that setting huiyi.server afterwards does not change them. The header comment and the comment inside `server()` repeat the point.

In practice, switching to a local server after start-up leaves the app split. Take an override of http://127.0.0.1:8123 set with `System.setProperty` after the class has loaded. `getRapBaseUrl()` then gives http://127.0.0.1:8123/rap.medapp.example/, but `tpsBaseUrl` still holds http://tps.medapp.example/. Anything built from `cactusBaseUrl` likewise keeps talking to the real host. `RemoteApi` reads `ApiEndpoints.cactusBaseUrl` directly when it asks for the `UserWebApi` service, so that service never sees the switch.

The other weakness is validation. `server()` only parses the base literal, never the override, so a value like 127.0.0.1:8123 without a scheme passes straight through. The rap getter would then return 127.0.0.1:8123/rap.medapp.example/. That is not an http URL, and the failure would surface somewhere far from the mistake, probably when a client tries to use it as a base.

The fix I want is a single entry point for changing the override. It validates the value, updates the property, recomputes the three static fields, and tells interested code. It has to be a public method that users call by name, `setServerOverride`. A matching `getServerOverride` reports the effective value, returning null when the property is unset or empty, because that is exactly when `server()` treats it as unset.

One alternative the code suggests is to turn the fields into getters like the other bases. That would break every caller reading `ApiEndpoints.cactusBaseUrl` as a field, and the fields are public, so other code may rely on them. Keeping them as fields and reassigning them from one place keeps every existing read compiling and returning what it returns today, as long as nobody switches the override. Another alternative is to make the fields read the property lazily, but a plain field read cannot run code, so that would again need getters.

To recompute the fields I need their literals after class load. I'll move each literal into a private static final String, `tpsDefaultBaseUrl`, `cactusDefaultBaseUrl` and `qqMapDefaultBaseUrl`, named in the file's camelCase style for constants. The field initialisers then become `server(tpsDefaultBaseUrl)` and so on. A private `refreshStaticBaseUrls` assigns all three from those constants. Because the constants are declared before the fields, the initialisers can use them, and the computed values at class load are identical to today's.

The fields become volatile. A switch made on one thread should be visible to readers on others without any locking on their side. Changing a field to volatile keeps it a plain static field for callers, so every existing read still compiles.

For the write side, a private lock object guards setting the property and recomputing the fields together. Two concurrent calls then cannot interleave, leaving `tpsBaseUrl` computed from one override and `cactusBaseUrl` from another. Validation happens before the lock and before anything is touched. I reuse `HttpUrl.get`, which the file already calls and which throws IllegalArgumentException for anything that is not an http or https URL. A rejected value leaves the property and fields exactly as they were. A null or empty argument clears the property with `System.clearProperty`, which matches how `server()` already treats an empty value.

The listeners matter because switching the fields is only half the job. Code that already built clients from the old bases probably keeps them, and `RemoteApi` likely caches its services, though that still has to be checked. I'll keep callbacks in a CopyOnWriteArrayList of Runnable, so registration and iteration need no extra locking. That needs a new java.util.concurrent import. Callbacks run on the calling thread after the lock is released, so a listener that calls back into the class cannot deadlock.

Listeners run only when the effective override actually changes, comparing the previous `getServerOverride()` value with the new one. There is one edge case. If someone set the property directly and then calls the setter with that same value, the fields are refreshed but no listener runs. I'll say so in the method's comment rather than invent a second change criterion. A listener that throws stops the later ones and propagates to the caller, but the new override stays in place, and the comment says that too. Registering the same Runnable twice makes it run twice, which is how the list behaves.

Several comments become false and need mending. The header says the static fields evaluate `server()` only once. The `server()` javadoc says they read the property once. The inner comment says they are frozen at class load. The tps field comment calls the evaluation once-only and the cactus comment repeats it. All of them will instead say the fields are recomputed by `setServerOverride`, while a direct property change still leaves them alone. The qqMap comment also gains a note that it is recomputed with the other two. The tps comment's remark about later assignments stays true, with the addition that the next setter call overwrites any manual assignment.

Examples, with the class already loaded and no property set. Calling `setServerOverride("http://127.0.0.1:8123")` first parses successfully, sets the property and recomputes. `tpsBaseUrl` becomes http://127.0.0.1:8123/tps.medapp.example/ where it used to stay at http://tps.medapp.example/. `getRapBaseUrl()` gives the same re-rooted form it already would. Listeners run once. `setServerOverride(null)` afterwards clears the property and puts `tpsBaseUrl` back to http://tps.medapp.example/, again running listeners. `setServerOverride("127.0.0.1:8123")` throws IllegalArgumentException from the parse and changes nothing. Setting that same string with `System.setProperty` would instead give getter results like 127.0.0.1:8123/rap.medapp.example/.

Everything else stays put. The path constants, the getters and `server()`'s own logic are untouched. `getRouteUrl` still prefers a stored ROUTE_URL without re-rooting it, which is a separate question. Nobody who never calls the new methods sees any difference.

A test should pin down several things. After the setter, all three fields equal `server()` applied to their literals under the new property. Clearing restores the literals. A malformed value throws and leaves both the property and the fields unchanged. A listener runs exactly once per effective change and not at all for a repeated identical value. An empty string behaves like null.

@@ -3,7 +3,9 @@
  * relative path strings that get appended to them. Each base-URL getter or field passes a fixed
  * address through server(). That leaves the address alone unless the huiyi.server system property
  * is set, in which case it is re-rooted under that server. The getters call server() on every
- * call, but the three static base fields evaluate it only once, at class initialisation. The route
+ * call. The three static base fields evaluate it at class initialisation and again whenever the
+ * override is switched through setServerOverride, which also validates the new value and tells
+ * registered listeners; setting the property directly leaves those fields as they were. The route
  * base additionally prefers a value saved in preferences, and both getBaseUrl and
  * getRemoteConfigBaseUrl resolve to it.
  */
@@ -12,19 +14,35 @@
 import com.melmebex.huiyi.common.app.HuiyiApplication;
 import com.ralvolin.android.utils.NamespacedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.HttpUrl;
 
 public class ApiEndpoints {
+
+    /**
+     * Held while the override property and the three static base fields are updated together,
+     * so two concurrent changes cannot leave the fields computed from different overrides.
+     */
+    private static final Object overrideLock = new Object();
+
+    /**
+     * Run, in registration order, after setServerOverride has changed the effective override and
+     * recomputed the static base fields.
+     */
+    private static final CopyOnWriteArrayList<Runnable> overrideListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Every base URL goes through here. With the system property huiyi.server set (for example
      * http://127.0.0.1:8123), https://s.medapp.example/ becomes http://127.0.0.1:8123/s.medapp.example/
      * (the server, the original host name, the original path); unset, the URL stays as it is.
-     * The static base fields below read the property once, when this class is loaded.
+     * The static base fields below read the property when this class is loaded and again each
+     * time setServerOverride switches it.
      */
     public static String server(String baseUrl) {
         // The property is read afresh on every call, so getter-based URLs follow a value set at
-        // runtime. Only the static fields are frozen at class load.
+        // runtime. Only the static fields keep their last computed value until setServerOverride
+        // recomputes them.
         String server = System.getProperty("huiyi.server");
         // An empty property counts as unset, so the literal base URL comes back unchanged.
         if (server == null || server.isEmpty()) {
@@ -42,6 +60,75 @@
     }
 
     /**
+     * The override currently in effect, or null when huiyi.server is unset or empty. An empty
+     * property is reported as null because server() treats it as unset.
+     */
+    public static String getServerOverride() {
+        String server = System.getProperty("huiyi.server");
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Switches the override at runtime. A null or empty value clears huiyi.server; any other
+     * value must parse as an http or https URL, otherwise IllegalArgumentException is thrown and
+     * nothing changes. On success the property is updated and tpsBaseUrl, cactusBaseUrl and
+     * qqMapBaseUrl are recomputed through server(). If the effective override differs from the
+     * previous one, every registered listener then runs on the calling thread; a listener that
+     * throws stops the ones after it, and the new override stays in place. If the property was
+     * set directly beforehand, calling this with that same value refreshes the fields but runs no
+     * listener. Getter-based URLs need no refresh because they read the property on every call.
+     */
+    public static void setServerOverride(String server) {
+        String next = server == null || server.isEmpty() ? null : server;
+        if (next != null) {
+            // The same parse server() performs on base URLs; it throws for anything that is not
+            // an http or https URL, before the property is touched.
+            HttpUrl.get(next);
+        }
+        boolean changed;
+        synchronized (overrideLock) {
+            String previous = getServerOverride();
+            if (next == null) {
+                System.clearProperty("huiyi.server");
+            } else {
+                System.setProperty("huiyi.server", next);
+            }
+            refreshStaticBaseUrls();
+            changed = previous == null ? next != null : !previous.equals(next);
+        }
+        if (changed) {
+            for (Runnable listener : overrideListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for override changes made through setServerOverride, for code that has
+     * already built clients from the old base URLs. Registering the same callback twice makes it
+     * run twice.
+     */
+    public static void addServerOverrideListener(Runnable listener) {
+        overrideListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the callback; unknown callbacks are ignored.
+     */
+    public static void removeServerOverrideListener(Runnable listener) {
+        overrideListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the three static base fields from their literals with the current property.
+     */
+    private static void refreshStaticBaseUrls() {
+        tpsBaseUrl = server(tpsDefaultBaseUrl);
+        cactusBaseUrl = server(cactusDefaultBaseUrl);
+        qqMapBaseUrl = server(qqMapDefaultBaseUrl);
+    }
+
+    /**
      * Gives exactly what getRouteUrl returns, including a value stored under ROUTE_URL.
      */
     public static String getBaseUrl() {
@@ -115,22 +202,33 @@
     }
 
     /**
-     * Evaluated once during class initialisation, so setting huiyi.server afterwards does not
-     * change it. The field is not final, so any later assignment would replace it for every
-     * reader.
-     */
-    public static String tpsBaseUrl = server("http://tps.medapp.example/");
-
-    /**
-     * Same once-only evaluation as tpsBaseUrl; this base uses https.
-     */
-    public static String cactusBaseUrl = server("https://cactus-uat.medapp.example/");
+     * Literals behind the three static base fields, kept so setServerOverride can recompute the
+     * fields from them.
+     */
+    private static final String tpsDefaultBaseUrl = "http://tps.medapp.example/";
+    private static final String cactusDefaultBaseUrl = "https://cactus-uat.medapp.example/";
+    private static final String qqMapDefaultBaseUrl = "https://apis.map.qq.com/";
+
+    /**
+     * Evaluated during class initialisation and again by setServerOverride, so setting
+     * huiyi.server directly afterwards does not change it until that method runs. The field is
+     * not final, so any later assignment would replace it for every reader, until the next
+     * setServerOverride call overwrites it. Volatile so a value recomputed on one thread is seen
+     * by readers on others.
+     */
+    public static volatile String tpsBaseUrl = server(tpsDefaultBaseUrl);
+
+    /**
+     * Recomputed alongside tpsBaseUrl; this base uses https.
+     */
+    public static volatile String cactusBaseUrl = server(cactusDefaultBaseUrl);
 
     /**
      * Even this third-party map host goes through server(), so an override re-roots it like the
-     * app's own services. The two qqMap paths near the end are written with a leading slash.
-     */
-    public static String qqMapBaseUrl = server("https://apis.map.qq.com/");
+     * app's own services, and setServerOverride recomputes it with the other two. The two qqMap
+     * paths near the end are written with a leading slash.
+     */
+    public static volatile String qqMapBaseUrl = server(qqMapDefaultBaseUrl);
 
     /**结尾要带 ‘/’*/
     public static String melmebexDomainSuffix = "medapp.example/";
